When the series screen shows its compact title row, with the divider set and no series selected, there is no way to reload from the header. The user gets only the title and the back button there, while the full header offers refresh even when nothing is selected. Someone looking at a stale or empty overview should be able to refresh it in place. Please offer the same refresh action in the compact row, enabled and disabled under the same rules as in the full header. The back button should stay at the end of the row, and the full header should not change.

The header has two forms. With showDivider set and no selected series it draws a compact row holding the series title resource and a back button, and then returns. The reload button is built only further down, in the group that belongs to the full header, so the compact form never reaches it. The comment after the row even says outright that this row has no refresh or content-rules buttons. For content rules that makes sense, because that button needs a selected series. For refresh I see no such reason in these lines.

The enabling rule actually shows that reloading with nothing selected is an expected case. Refresh is enabled when the state is not busy and either a series is selected or importRefreshing is false. The second half only matters when selected is null, so the full header already serves an overview without a selection. Only the compact form leaves it out. I still have to check whether the surrounding screen offers another reload control in that layout. Even if it does, a second one that follows the same rule should do no harm.

The straightforward route would be to copy the button into the row. I don't want that: the bound reload reference, the enabling rule, the "series-refresh" tag and the label would then exist twice, and the rule is just the sort of thing that drifts apart. Dropping the early return and letting the row fall through to the shared tail is no better, because the button would then land after the Row node is closed, outside the row. So I move the button into a private method, refreshButton, that takes the composer, and call it from both forms.

The method opens no replace group of its own. In the full header it runs inside the group with key -502517914, just where the code sits today, so the order of remembered values and calls there is unchanged. In the compact form it runs unconditionally inside the Row, between the title and the back button, so its slots are stable there as well. The remembered reload callback is still rebuilt when changedInstance reports a different view model. Only one form is composed at a time, so the "series-refresh" tag does not appear twice within this item.

I put refresh between title and back rather than after back, so the back button stays at the trailing edge where people find it now. Its modifier and the focus requester on it are not touched. The title has weight 1 with fill, so it gives up the width the new button takes, plus one more gap. On a narrow display a long translation of the title could wrap sooner, which I accept. The comment about the weight speaks of the back button alone, so it has to speak of both buttons, and the class comment and the note after the row need the same correction.

Take showDivider true, selected null, isBusy() false and importRefreshing false. Today the row holds the title and the back button, and nothing tagged "series-refresh" is there. Afterwards the row holds title, refresh and back, and refresh is enabled, since not busy and not importing gives true. A click goes to reload() on the view model.

With the same input but importRefreshing true, the present row again has no refresh at all. The new row shows it disabled, because selected is null and an import refresh is running. With a selected series and importRefreshing true, the full header computes enabled as true whenever the state is not busy, both now and afterwards, because the expression moves over as it stands.

A test should compose the compact form and check that "series-refresh" exists, is enabled in the idle state, is disabled when busy or when importRefreshing is true, and calls reload once per click. It should also check that "series-content-rules" stays absent there, and that the full header still shows exactly one refresh button. SeriesDetailContent creates this item through its constructor, whose parameters stay as they are, so nothing has to change on that side.

@@ -2,9 +2,9 @@
  * Lazy list header item for the series screen. It remembers one boolean state and registers a
  * DisposableEffect built by StateSetter. It also runs a BranchingSuspendLambda that restarts
  * whenever the selected series id, source revision or catalog page changes. When showDivider is
- * set and nothing is selected, it draws a compact row with the series title resource and a back
- * button, then returns. Otherwise it shows the back button and a title. The title is the series
- * name or a numbered source fallback. A reload button bound to the view model follows and, for a
+ * set and nothing is selected, it draws a compact row with the series title resource, a reload
+ * button and a back button, then returns. Otherwise it shows the back button and a title. The
+ * title is the series name or a numbered source fallback. The same reload button follows and, for a
  * selected series with a callback, a content-rules button. The same FocusRequester sits on the
  * back button in both forms.
  */
@@ -198,14 +198,16 @@
                 ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
                 String stringResource = StringResources_androidKt.stringResource(R.string.nav_series, composer, 0);
                 TextStyle headerStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getHeadlineSmall();
-                // Weight 1 with fill true lets the title take all the width that the back button
-                // leaves. The check below requires a positive weight, and the constant 1 passes
-                // it.
+                // Weight 1 with fill true lets the title take all the width that the refresh and
+                // back buttons leave. The check below requires a positive weight, and the constant
+                // 1 passes it.
                 LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f, true);
                 if (!(1.0f > 0.0d)) {
                     InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                 }
                 Texts.text(stringResource, weightModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 0, 0, 131068);
+                // Sits before the back button, which keeps its place at the end of the row.
+                refreshButton(composer);
                 Modifier backModifier2 = FocusRequesterModifierKt.focusRequester(LicenseScreens.focusHighlight(SizeModifiers.heightIn(Modifier.Companion, 48, 0.0f, 2)), this.modifier);
                 Object rememberedValue5 = composer.rememberedValue();
                 if (rememberedValue5 == emptyMarker) {
@@ -218,7 +220,7 @@
                 // The Row node has to be closed before its replace group ends.
                 composer.endNode();
                 composer.endReplaceGroup();
-                // The top-level title row has no refresh or content-rules buttons.
+                // The top-level title row has no content-rules button, as no series is selected.
                 composer.startReplaceGroup(-508224952);
                 composer.endReplaceGroup();
                 // Returning here keeps the groups balanced, because every group this branch opened
@@ -226,25 +228,7 @@
                 return unit;
             }
             composer.startReplaceGroup(-502517914);
-            SeriesViewModel seriesViewModel = this.viewModel;
-            // changedInstance compares the view model by identity. A different instance rebuilds
-            // the reload reference bound to it.
-            boolean changed2 = composer.changedInstance(seriesViewModel);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (changed2 || rememberedValue6 == emptyMarker) {
-                // A function reference to SeriesViewModel.reload(), bound to this view model and
-                // used as the click action of the button.
-                CallbackAdapter2 callbackAdapter2 = new CallbackAdapter2(0, seriesViewModel, SeriesViewModel.class, "reload", "reload()V", 0, 0, 4);
-                composer.updateRememberedValue(callbackAdapter2);
-                rememberedValue6 = callbackAdapter2;
-            }
-            Function0 action = (Function0) ((FunctionReferenceImpl) rememberedValue6);
-            // Refresh is enabled only when the state is not busy and either a series is selected
-            // or no import refresh is running. For example, with nothing selected and
-            // importRefreshing true, it is disabled even when the state is idle.
-            boolean z2 = !this.state.isBusy() && (this.state.selected != null || !this.state.importRefreshing);
-            Modifier refreshModifier = PaymentFlowUtils.buildTextLayout(Modifier.Companion, 48, 0.0f, 2, "series-refresh");
-            ButtonKt.OutlinedButton(action, refreshModifier, z2, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1793115765, true, new ButtonLabelContent(this.state, 2), composer, 0), composer, 805306368, 504);
+            refreshButton(composer);
             Function0 action2 = this.onContentRules;
             // The content-rules button needs both a selected series and a non-null callback.
             // Otherwise an empty group keeps the slot layout the same.
@@ -264,4 +248,28 @@
         }
         return unit;
     }
+
+    /**
+     * Draws the reload button shared by both header forms. It opens no group of its own, so it
+     * must be called unconditionally within the group of the calling branch.
+     */
+    private void refreshButton(Composer composer) {
+        SeriesViewModel seriesViewModel = this.viewModel;
+        // changedInstance compares the view model by identity. A different instance rebuilds the
+        // reload reference bound to it.
+        boolean changed = composer.changedInstance(seriesViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            // A function reference to SeriesViewModel.reload(), used as the click action.
+            rememberedValue = new CallbackAdapter2(0, seriesViewModel, SeriesViewModel.class, "reload", "reload()V", 0, 0, 4);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 action = (Function0) ((FunctionReferenceImpl) rememberedValue);
+        // Refresh is enabled only when the state is not busy and either a series is selected or no
+        // import refresh is running. For example, with nothing selected and importRefreshing true,
+        // it is disabled even when the state is idle.
+        boolean enabled = !this.state.isBusy() && (this.state.selected != null || !this.state.importRefreshing);
+        Modifier refreshModifier = PaymentFlowUtils.buildTextLayout(Modifier.Companion, 48, 0.0f, 2, "series-refresh");
+        ButtonKt.OutlinedButton(action, refreshModifier, enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1793115765, true, new ButtonLabelContent(this.state, 2), composer, 0), composer, 805306368, 504);
+    }
 }
